The shared helpers that every app test starts from waste a lot of time. Waiting for a condition keeps re-checking it long after it holds, which often means a database query each time. Going home keeps asking for the route after home is reached. Each Onboarding page costs a full fixed pause of about two seconds, however quickly it appears. Please make these helpers move on as soon as what they wait for is there, without raising any existing upper limit, so that the suite runs faster. Tests that call the helpers must keep working unchanged.

These helpers are the hot path of the tests: a test that begins at home goes through toHome, and many steps wait through until or settle. The cost has two sources. One is work repeated after the answer is known, the other is sleeping for a fixed time when the screen itself can say that it is ready. By default settle runs 25 rounds with an 80 ms sleep each, so one call costs at least 2,000 ms.

The clearest waste is in until. It is a repeat(150) whose body only skips the settle once done() is true; the loop itself never ends early. Take a condition that is false twice and true from the third check on. Today done() runs 150 times, and 148 of those calls come back true. With a return on the first true answer it runs three times, with the same two settle(2) calls in between. When the condition reads the database through runBlocking, as toHome and addSubject do, each surplus call is a query. A condition that never holds still gets 150 checks and 150 short settles, and until still returns quietly, so the limit stays as it is.

The Back loop in toHome has the same shape: ten rounds, each asking route() even after home is reached. Starting at home, it asks ten times and presses nothing. A while loop that tests the route first and counts the presses asks once in that case and still allows at most ten presses. The final check with its message stays, so a test that gets stuck elsewhere still fails there.

Onboarding is where the fixed sleep hurts most. Configure and every Next go through tapButton, which always ends in a full settle(). I could simply pass a smaller frame count, but that would be a guess that a slow machine can break. Instead I compare what the screen shows before the tap with what it shows after each round, and go on once it differs from the page before and has stayed the same for five further rounds. The cap is the same 25 rounds. If the new page is there after the first round, the wait is six rounds, or 480 ms of sleep instead of 2,000. With Configure and three Next taps, that is 1,920 ms instead of 8,000. If the page never changes, it waits all 25 rounds as today.

For the comparison I take the texts together with their bounds, so a page that slides or re-lays out counts as still moving. Fades would not show up in bounds, but each round calls waitForIdle, which by default runs finite animations to their end. Done keeps the full settle: it probably stores settings and navigates, and leaving too early there would make the Back loop act on a route that is about to change.

In addSubject the pause after the add button can wait for its actual purpose, which is a single text field to type into. That is exactly what the following onNode(hasSetTextAction()) needs. I leave the pause after tapping Subject alone, because the next lookup picks the rightmost button without text, and a half-opened screen would give it a wrong but plausible button.

Stopping until early has one side effect to guard against. The surplus route() calls also gave the main thread more turns, and the route may become LessonForm before the form is drawn. So that wait should also require exactly one node with the text Subject, which is what the click after it relies on.

For callers the signatures stay compatible: until still takes a lambda and returns Unit, and tapButton is private. Conditions passed by other tests are now called fewer times, which matters only if one has side effects; the ones I know of only read state. The existing tests that start at home and add a subject exercise all of these paths, so they are the right check. A direct test could count the calls to a condition that becomes true on the third check and expect three.

@@ -67,7 +67,12 @@
     }
 
     /** Waits (up to about 30 s) until [done] holds: the program saves, loads and opens screens in the background. */
-    fun until(done: () -> Boolean) = repeat(150) { if (!done()) settle(2) }
+    fun until(done: () -> Boolean) {
+        repeat(150) {
+            if (done()) return
+            settle(2)
+        }
+    }
 
     /** Starts the program as the launcher (or a notification's intent) does and lets it settle. */
     fun launch(intent: Intent? = null): ActivityScenario<MainActivity> {
@@ -81,9 +86,30 @@
      * Taps the button that shows the text (a missing button fails the test) through its own click action: drawn with
      * real fonts, Onboarding's buttons sit below the small test screen's fold, where a touch would miss them.
      */
-    private fun tapButton(text: String) {
+    private fun tapButton(text: String, wait: () -> Unit = { settle() }) {
         rule.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        settle()
+        wait()
+    }
+
+    /** The texts on the screen with their places, to tell one page from the next and a moving page from a still one. */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .map { "${it.config[SemanticsProperties.Text]} ${it.boundsInRoot}" }
+
+    /** Taps a button that turns the page; waits until another page stands still, at most as long as [settle] does. */
+    private fun turnPage(button: String) {
+        val before = shownTexts()
+        tapButton(button) {
+            var last = before
+            var still = 0
+            repeat(25) {
+                settle(1)
+                val now = shownTexts()
+                still = if (now == last) still + 1 else 0
+                last = now
+                if (now != before && still >= 5) return@tapButton
+            }
+        }
     }
 
     private fun ActivityScenario<MainActivity>.route(): String? {
@@ -101,16 +127,15 @@
         until { runBlocking { db.timetableDao().getAllTimetables() }.isNotEmpty() }
         settle(2)
         if (route() == "Onboarding") {
-            tapButton("Configure")
-            while (rule.onAllNodes(hasText("Next") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()) tapButton("Next")
+            turnPage("Configure")
+            while (rule.onAllNodes(hasText("Next") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()) turnPage("Next")
             tapButton("Done")
         }
         val home = NavRoute.MainScreenRoute.route.routePattern()
-        repeat(10) {
-            if (route() != home) {
-                onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                settle()
-            }
+        var backs = 0
+        while (route() != home && backs++ < 10) {
+            onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            settle()
         }
         check(route() == home) { "not at home but at ${route()}" }
         return this
@@ -126,13 +151,13 @@
     fun ActivityScenario<MainActivity>.addSubject(title: String) {
         rule.onAllNodes(hasClickAction()).onLast().performClick()
         // The add button's coroutine reads the default reminders from the store before it opens the form.
-        until { route() == "LessonForm" }
+        until { route() == "LessonForm" && rule.onAllNodes(hasText("Subject")).fetchSemanticsNodes().size == 1 }
         rule.onNodeWithText("Subject").performClick()
         settle()
         val add = rule.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
             .fetchSemanticsNodes().maxWith(compareBy({ it.boundsInRoot.left }, { it.boundsInRoot.top }))
         rule.onNode(SemanticsMatcher("add button") { it.id == add.id }).performClick()
-        settle()
+        until { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
         rule.onNode(hasSetTextAction()).performTextInput(title)
         rule.onNodeWithText("ADD").performClick()
         var id = ""
